The ongoing "Running" notification, both the one posted while the app works and the one the foreground sync service shows, does nothing when the user taps it. It cannot be swiped away either, so it sits in the shade as a dead entry. Users expect a tap to bring the app back to the front.

Tapping the notification should open the app and return to its existing screen rather than start a fresh copy. The notification must still stay until the code cancels it. If the app has no launcher entry, the notification should behave as it does today.

Today every running notification comes from createRunningBuilder. postRunning uses it, and the foreground sync service calls it directly to get its builder. The builder sets the channel, the small icon, low priority, only-alert-once, ongoing and auto-cancel off, and then the title, text and ticker. It never sets a content intent.

The result is a notification the user cannot dismiss, because it is ongoing, and that does nothing when tapped, because it has no PendingIntent. The status entry tells the user the app is running but gives no way to get back to it. The fix belongs in createRunningBuilder itself. Putting it only in postRunning would leave the foreground service's notification without the tap action. Putting it in the builder covers both paths at once.

The intent to open is the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). It names the activity that the home screen starts, with the main action and launcher category. I prefer it to naming a particular activity class in this helper for two reasons. The notifications package should not need to know which screen is the entry point. And a launcher-style intent, started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, brings an existing task to the front. So the user returns to where they were rather than to a second copy of the main screen.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null, and the builder skips setContentIntent. The notification is then built exactly as today: same defaults, icon, priority, flags and texts, and no tap action. That covers the no-launcher case the task asks for without any new failure mode.

The PendingIntent needs explicit flags. From Android 12 the system insists that a pending intent says whether it is mutable. Nothing here needs to be filled in by the system, so it should be immutable. FLAG_IMMUTABLE exists only from Android 6, so I add it behind the same kind of Build.VERSION.SDK_INT check the file already uses for channels. I also pass FLAG_UPDATE_CURRENT. createRunningBuilder runs on every post and update, and with the same request code and an equal intent the system hands back the same token instead of piling up new ones.

The request code gets its own private constant next to the tag, id and channel constants, with the value 0. It is separate from Notification_Id_Running on purpose. One identifies the notification to the NotificationManager, the other identifies the pending intent to the activity manager, and tying them together would suggest a relation that does not exist.

setAutoCancel(false) stays as it is. With a content intent present, auto-cancel would now matter, because a tap would remove the notification. The status has to stay until cancelRunning removes it, so auto-cancel remains off and a tap only opens the app. setOngoing(true) and setOnlyAlertOnce(true) also stay. Attaching an intent does not make later updates alert again.

As an example, take an installed app with a launcher activity while sync is running. TAppAndroBiller calls showRunning with hasProductSync true, which posts the running title and text. Today the notification built for that call has no content intent, so a tap does nothing. With the change, the same call produces the same title and text, plus a content intent that fires the launch intent. A later updateRunning(context, true) reposts with the paused text, and through FLAG_UPDATE_CURRENT it carries the same pending intent. For a second example, a build without a launcher activity gets null from getLaunchIntentForPackage, and the builder matches today's byte for byte in behaviour.

The signature of createRunningBuilder stays (Context, String, String) and it still returns a NotificationCompat.Builder. The call in the foreground service still compiles, and the builder it receives carries everything it carried before. The one observable difference is the tap action, which is exactly what the task asks for. The service probably sets no content intent of its own. If it did, its call would come after ours and would win, which is also acceptable.

Structurally, the chained return in createRunningBuilder becomes a local builder variable. The optional content intent is applied to it, and then it is returned. The chain itself keeps the same calls in the same order. The new private helper createOpenAppIntent holds the launch-intent lookup, the flags and the PendingIntent creation, so the builder stays readable. The imports grow by PendingIntent and Intent, both platform classes.

Two comments need mending. The file header describes what the notification does and should now say that tapping it opens the app. The Javadoc on createRunningBuilder explains the ongoing and auto-cancel choice. It should now say that a tap brings the app forward while auto-cancel off keeps the notification in place, because that pairing is no longer obvious once an intent is attached.

A test should pin three things. First, with a launch intent available, the built notification's contentIntent is non-null and targets the package's launcher activity. Second, the FLAG_AUTO_CANCEL bit stays clear while FLAG_ONGOING_EVENT stays set. Third, with a package manager that returns no launch intent, contentIntent is null and the other fields match what they are today. Under Robolectric, building twice and comparing the two pending intents should also show they are equal, which confirms that repeated updates reuse one token.

@@ -3,14 +3,17 @@
  * 0, so each post replaces the previous one. showRunning and updateRunning choose the title and
  * text from string resources and pass them to postRunning. postRunning makes sure the channel
  * exists, then posts a notification built by createRunningBuilder. cancelRunning removes the
- * notification by the same tag and id.
+ * notification by the same tag and id. Tapping the notification brings the app to the front while
+ * the notification itself stays in place.
  */
 package pl.com.galnolix.android.androbonownik.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -72,10 +75,11 @@
     /**
      * The foreground sync service also uses this builder. Ongoing with auto-cancel off keeps the
      * notification until code cancels it, and only-alert-once stops later updates from alerting
-     * again.
+     * again. When the app has a launcher activity, a tap opens the app; because auto-cancel is off,
+     * the tap does not remove the notification.
      */
     public static NotificationCompat.Builder createRunningBuilder(Context context, String title, String text) {
-        return new NotificationCompat.Builder(context, AppsRunning_Channel_Id)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppsRunning_Channel_Id)
                 .setDefaults(2)
                 .setSmallIcon(R.drawable.ic_stat_running)
                 .setPriority(-1)
@@ -85,6 +89,39 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(text);
+
+        // Without a launcher activity there is nothing to open, so the notification keeps no tap
+        // action, as before.
+        PendingIntent openAppIntent = createOpenAppIntent(context);
+        if (openAppIntent != null)
+            builder.setContentIntent(openAppIntent);
+        return builder;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. The package's launch intent is used
+     * so that a tap brings the existing task to the front instead of starting a second copy of the
+     * main screen. Returns null when the package declares no launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Every post rebuilds the notification; updating the current pending intent keeps a single
+        // token. From Android 6 it can be marked immutable, which newer versions require.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(
+                context,
+                Open_App_Request_Code,
+                launchIntent,
+                flags);
     }
 
     public static void cancelRunning(Context context) {
@@ -104,4 +141,9 @@
     private static final String Notification_Tag_Running = "Running";
 
     private static final String AppsRunning_Channel_Id = "AppsRunning";
+
+    /**
+     * Identifies the pending intent that opens the app; it is unrelated to the notification id.
+     */
+    private static final int Open_App_Request_Code = 0;
 }
